Saving a downloaded template or authorisation file opens the target file straight away and writes into it. If the download fails halfway, the previous working copy is already truncated and a partial file is left in its place. When a response declares a length, the size it declares is read but never compared with the bytes actually received, so a short body can count as a success. A save should replace the existing file only once the whole body has arrived and its size matches any declared length. Otherwise it should fail with an IOException and leave the old file as it was.

Today `saveDownloadFile` opens a `FileOutputStream` on `pathWithFileName` before it reads a single byte of the body. Opening it truncates whatever was there. The loop then copies 4096-byte chunks until `read` returns -1, flushes, and closes both streams in the `finally` block. The method already computes `fileSize` from `body.contentLength()` and adds every chunk to `fileSizeDownloaded`, but neither value is ever used. The size check the method seems to intend simply never happens.

Two weaknesses follow. The first and more serious one is ordering. Because the target is truncated up front, any failure during the transfer destroys the copy that was working before. A dropped connection, a timeout, or a write error all leave a partial file under the real name. The template folders hold files such as overview.html and content.html, which the activities load by fixed path, so a half-written file there is what the user sees next. The second weakness is that a body whose stream ends before its declared length is treated as complete. The HTTP layer probably already throws on an early end of a fixed-length stream. But the method accepts any `ResponseBody`, and nothing in it enforces the declared size.

The method is shared by the template download task and the authorisation download task. Both pass a concrete destination `File`, so fixing the behaviour here fixes both paths at once.

I want the new file to appear under the target name only when it is complete. The usual way is to write into a temporary file in the same folder and then rename it over the target. I'll name it after the target with a ".part" suffix, held in a `PART_SUFFIX` constant and built by a small `getPartFile` helper. Keeping the temporary file in the same folder matters: a rename inside one directory stays on one filesystem, and on Android's Linux filesystems `File.renameTo` replaces an existing target in a single step. A temporary file in the cache directory would make the rename cross directories, possibly across storage volumes when `getCredentialDir` picks external storage, and then the rename could fail outright.

The order inside the method becomes: open the stream on the part file, copy exactly as before, flush, and close the output stream explicitly. I then set the variable to null so the `finally` block does not close it twice. Only then do I compare the counts. If `fileSize >= 0` and `fileSizeDownloaded != fileSize`, the method throws an IOException naming the file, the expected byte count, and the received byte count. `contentLength()` returns -1 when no length is declared, for example with chunked transfer or transparently decompressed bodies. In that case there is nothing to compare against, and the body is accepted as soon as the stream ends, just as it is today. After the check passes, `replaceFile` moves the part file onto the target.

I considered deleting the target first and then renaming. I rejected that because it reopens the very window I am trying to close: if the rename fails after the delete, the old file is gone. Instead, `replaceFile` tries the rename, and only if the rename is refused does it fall back to copying the finished part file over the target with a plain stream copy, in a `copyFile` helper. That fallback truncates the target while copying, which is the old behaviour. But by then the complete content is already on disk locally, so the only failure left is a local write error, not a network one. That needs the `FileInputStream` import.

Cleanup of the temporary file belongs in the `finally` block, and it has to run even when closing a stream throws. So I nest the existing closes in a `try` whose own `finally` deletes the part file if it still exists. After a successful rename the part file no longer exists, and the check does nothing. After the copy fallback, after a length mismatch, or after any I/O error, the part file is removed. No separate success flag is needed. The delete result is ignored, the same way this file already ignores `mkdirs` results.

Some comments become false and need updating. The inline comment says FileOutputStream truncates the existing file so a re-download replaces it; it must now describe writing to the temporary file and the cleanup in `finally`. The comment on the null checks must also cover the output stream being closed early. The Chinese one-line javadoc stays, followed by a paragraph on the new behaviour. The file's header comment says the method "streams a response body to a file", which now undersells it, so I'll reword it to describe the temporary file, the length check, and the move.

Here is a concrete case. An existing overview.html holds 5000 bytes, and a new download declaring 8192 bytes fails with an exception after the first 4096-byte chunk. Under the present lines, the target was truncated at open, 4096 bytes of new content were written, and the exception propagates: the target now holds 4096 bytes of a broken page. Under the new lines, those 4096 bytes go into overview.html.part, the exception propagates, the part file is deleted, and overview.html still holds its original 5000 bytes.

A second case is a body declaring a length of 10 whose stream returns 6 bytes and then -1. Today the method returns normally and leaves a 6-byte file. With the change it throws IOException with "Incomplete download of overview.html: expected 10 bytes, received 6", and the target is untouched. A body with no declared length (-1) that delivers 300 bytes ends, in both versions, with a 300-byte target; the new one just gets there through the rename.

Callers will notice three things. First, a length mismatch now raises an IOException instead of succeeding, so the download tasks probably report that file as failed; their existing error path for I/O exceptions should already cover it, since the method's signature already declares IOException. Second, on failure the old file survives rather than being truncated. Third, a sibling file with the ".part" suffix exists while a download is running. If the process is killed mid-download, that part file can remain. It is harmless, because pages are loaded by exact name, and the next save of the same target truncates and reuses it.

Some behaviour is unchanged. A missing parent folder still makes `FileOutputStream` throw `FileNotFoundException`, now on the part file instead of the target, and before any reading. A target that is a directory now lets the body download first and then fails in the copy fallback with the same kind of exception. None of the path getters, the `init` folder creation, or the `is…` matching methods are involved, so their results stay as they are.

A test should pin down several things. First, a successful save writes the exact bytes to the target and leaves no ".part" file. Second, a body that declares more bytes than it delivers throws IOException, keeps a pre-existing target byte-for-byte, and leaves no ".part" file. Third, a body whose stream throws midway also keeps the previous target. Fourth, a body with length -1 still saves normally. The mismatched body is easy to build by subclassing `ResponseBody` and overriding `contentLength` to report more than the source provides.

@@ -2,7 +2,9 @@
  * Lays out the credential storage folders and fills them with downloaded template files. Every
  * folder hangs off `getCredentialDir`, which prefers the app's external files area and falls back
  * to internal storage. `init` creates the fixed folders, while `getSortDir` creates any other sort
- * folder on demand. `saveDownloadFile` streams a response body to a file. The three `is…` checks
+ * folder on demand. `saveDownloadFile` streams a response body into a temporary sibling file,
+ * checks the byte count against any declared length and only then moves it over the target, so a
+ * failed download leaves the previous file in place. The three `is…` checks
  * match a local credential to a server template list by vcType and copy the matching sort onto it.
  */
 package com.vallalor.digitalcard.util;
@@ -14,6 +16,7 @@
 import com.vallalor.digitalcard.bean.response.TemplateVersionRspBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class TemplateUtils {
+
+    /**
+     * Appended to a download target's name for the file that receives the body before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Each folder is created only when absent and the mkdirs result is ignored. An exception stops
@@ -119,13 +128,28 @@
     }
 
     /**
+     * Temporary file used while a download is in progress: the target's own folder and name with
+     * ".part" appended, so the final move stays within one folder.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
      * 保存文件
+     * <p>
+     * The body is first written to a temporary file next to the target, named after it with a
+     * ".part" suffix. When the response declares a length, the number of bytes received must
+     * match it, otherwise an IOException is thrown. Only a complete download is moved over the
+     * target, so an interrupted or short download never replaces an existing file. The temporary
+     * file is removed before the method returns or throws.
      *
      * @param body
      * @param pathWithFileName
      * @throws IOException
      */
     public static void saveDownloadFile(ResponseBody body, File pathWithFileName) throws IOException {
+        File partFile = getPartFile(pathWithFileName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -136,9 +160,10 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            // FileOutputStream truncates an existing file, so a re-download replaces it. I/O
-            // errors propagate to the caller after the finally block runs.
-            outputStream = new FileOutputStream(pathWithFileName);
+            // The body goes to the temporary file first; FileOutputStream truncates a leftover one
+            // from an earlier attempt. I/O errors propagate to the caller after the finally block
+            // has closed the streams and removed the temporary file, and the target is untouched.
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -153,8 +178,70 @@
             }
 
             outputStream.flush();
+            // The temporary file is closed before it is checked and moved, so nothing is still
+            // writing to it when it takes the target's place.
+            outputStream.close();
+            outputStream = null;
+
+            // contentLength is -1 when the response declares no length; only a declared length
+            // can be checked against the bytes received.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Incomplete download of " + pathWithFileName.getName()
+                        + ": expected " + fileSize + " bytes, received " + fileSizeDownloaded);
+            }
+
+            replaceFile(partFile, pathWithFileName);
         } finally {
-            // The null checks cover a failure that happens before a stream was opened.
+            // The null checks cover a failure that happens before a stream was opened, and an
+            // output stream that was already closed above.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // After a successful rename the temporary file is already gone; in every other
+                // case, including a failed download, it is removed here.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A rename within the same folder replaces
+     * the target in one step; when the rename is refused, the content is copied over the target
+     * instead and the caller removes the temporary file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+    }
+
+    /**
+     * Copies the source file over the target in 4096-byte chunks, truncating the target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            byte[] buffer = new byte[4096];
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
